The camera controller can only leave focus to the driver: it picks continuous-picture or auto focus once in open, and nothing can point focus or exposure at a particular subject afterwards. Tapping the preview should focus and meter on the tapped spot. This has to work for both back and front cameras and for any display orientation. After a short while the camera should return on its own to the focus mode chosen at open. Restarting the preview or closing the camera must not leave a half-finished touch focus behind. Devices without focus or metering areas should simply decline the request.

Right now `configureAutoFocus` is the only place that touches focus. It prefers "continuous-picture", falls back to "auto", and otherwise only logs, then writes the parameters back. Once `open` has run, the class offers no way to tell the camera where to focus or meter. Every frame is exposed and focused wherever the driver decides, usually near the centre. For a preview view that people tap, that is the obvious missing piece.

What I want is one public entry point that takes a tap position in view pixels together with the view's width and height. It translates that position into the camera driver's area coordinate space and sets focus and metering areas there. If it can, it runs a one-shot autofocus, and a few seconds later it restores the state that `open` set up. It returns a boolean so the view can decide whether to draw a focus indicator. The name `focusAt` is what callers will use.

The hard part is the coordinate transform. Camera areas are given in a fixed -1000..1000 space that describes the sensor's own view, before mirroring and before the display orientation. The class already knows the display orientation, because it stores the value passed to `setDisplayOrientation` in `displayRotation`. It does not know whether the open camera faces the front. `open` receives an int that goes straight to `Camera.open` and `computeDisplayOrientation` as an id, and nothing about facing is kept. So `open` will look up the `CameraInfo` for that id and keep a `frontFacing` flag. I do this after `setDisplayOrientation`, where `computeDisplayOrientation` has just made the same `getCameraInfo` call, so it adds no new way for configuration to stop half way.

I build the transform the standard way. First comes a mirror on x for a front camera, then a rotation by `displayRotation`, a scale of view size over 2000, and a translation by half the view size. That maps driver space to view space, and I invert it with `android.graphics.Matrix`. The other option would be hand-written switch logic over the four rotations times two facings, plus the mirror. That has eight cases to get wrong, while the matrix covers them all with four operations and an inversion. I assume the drawer mirrors the front preview the same way the system does for a front camera. That is probably the case, since it takes its rotation from `displayRotation` and a flip from the view. It still has to be checked on a front camera by tapping near an edge.

Take a back camera with `displayRotation` 90 in a 1080x1920 view, tapped at (540, 0), the top centre. Undoing the translation gives (0, -960). Undoing the scale gives (0, -1000). Undoing the 90 degree rotation gives (-1000, 0), the left edge of the sensor, which is where the top of a portrait screen comes from on a sensor mounted at 90. With a half size of 100, the focus area is clamped to Rect(-1000, -100, -800, 100).

For a front camera whose sensor is at 270, `computeDefaultOrientation` yields 90. The same tap then un-mirrors to (1000, 0), and the area becomes Rect(800, -100, 1000, 100). Today neither tap has any effect at all.

Area rectangles must lie inside -1000..1000, and a tap at an edge would otherwise spill out. I clamp the left and top corners to the range [-1000, 1000 - 2 * halfSize] and keep the width fixed. That way an edge tap still produces a full-size area instead of a sliver. The focus area uses half size 100 and the metering area uses 150. Exposure works better averaged over a slightly larger patch. Both carry weight 1000, the maximum, because each list has only one area.

Support differs by device. `getMaxNumFocusAreas` and `getMaxNumMeteringAreas` tell me whether areas are accepted, and I read both in `configureAutoFocus` where the parameters are already in hand. In the same place I record whether "auto" is among the focus modes, and which mode was actually chosen as the default. That stays null when neither mode is supported, and the parameters are still written back as before.

`focusAt` returns false without touching the camera in three cases: there is no camera, the view size is not positive, or neither kind of area is supported. When only metering areas exist, it sets metering, skips autofocus and still schedules the return. A one-shot autofocus runs only when focus areas are supported and "auto" is available. Then the focus mode switches to "auto", because a continuous mode would keep hunting away from the tapped point.

The sequence matters. I cancel any pending reset and any autofocus still running, and only then apply the new parameters. A second tap therefore supersedes the first cleanly, instead of an old reset firing in the middle of the new focus. The autofocus callback logs the result and schedules the reset. It only does so if the camera it reports is still the one held in `camera`, so a callback arriving after a camera switch does nothing.

The return to the default uses a `Handler` on the main looper with a 3000 ms delay. The `touchFocusActive` flag tells the restore step whether there is anything to undo. When the flag is set, it cancels autofocus, clears both area lists with null, which lets the driver choose again, and puts back `defaultFocusMode` if one was chosen. Without the flag, `restartPreview` would rewrite parameters on every restart even when nobody had tapped. If `autoFocus` throws, for example because the preview has not started yet, the areas and the "auto" mode are already applied. In that case the catch branch still schedules the reset, so the camera does not stay stuck in "auto" with a stale area.

Two existing paths have to know about this. `restartPreview` now first drops a pending reset and restores the default focus, so a restarted preview never inherits a tap from before the restart. `close` removes the pending reset and clears the flag before releasing the camera. I deliberately do not call `cancelAutoFocus` in `close`. If that call threw inside the shared try block, `release` would be skipped and the camera would leak. A released camera delivers no more callbacks anyway, and the reset runnable checks for a null camera. `open` also clears the flag for the newly opened camera. I update the comments on `restartPreview`, `close` and the class header to match.

There is a threading assumption. The autofocus callback arrives on the looper of the thread that opened the camera, or on the main looper, and the reset always runs on the main looper. The view probably drives the controller from the UI thread. A background open would still work, but the two could briefly race with `close`, and the null checks only soften that. None of the existing public methods change signature or result, so the view's current calls to `open`, `close`, `restartPreview`, the flash methods and `getPreviewSize` behave as today.

A test with a mocked `Camera` should pin down several things. With back facing and rotation 90, a tap at (540, 0) in a 1080x1920 view yields focus area (-1000, -100, -800, 100), and with front facing it yields (800, -100, 1000, 100). A centre tap gives areas centred on 0. Unsupported areas return false and never call `setParameters`. Only metering support produces no `autoFocus` call. After the reset runs, both area lists are null and the default mode is restored. `close` before the delay prevents any later parameter write.

@@ -4,14 +4,20 @@
  * restartPreview and close then act on the same camera field, and each does nothing while it is
  * null, so open must come first. The instance registers itself as preview callback and forwards
  * each frame to an optional external callback. Flash state is tracked in a flag of its own.
+ * focusAt turns a tap on the preview view into focus and metering areas for the open camera and
+ * returns to the focus mode chosen by open after a short delay.
  */
 package camera.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -22,6 +28,7 @@
 import app.media.parse.EncoderConfigHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,6 +50,39 @@
      * back from the camera.
      */
     private boolean flashOn;
+    /**
+     * Half edge of the square focus and metering areas, in the camera's -1000..1000 area space.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int METERING_AREA_HALF_SIZE = 150;
+    private static final int AREA_WEIGHT = 1000;
+    /**
+     * How long a touch focus holds before the focus mode chosen by open is restored.
+     */
+    private static final long FOCUS_RESET_DELAY_MS = 3000L;
+    /**
+     * Facing of the camera opened last, needed to undo the mirroring of a front preview.
+     */
+    private boolean frontFacing;
+    /**
+     * Focus mode chosen by configureAutoFocus; null when neither continuous-picture nor auto is
+     * supported.
+     */
+    private String defaultFocusMode;
+    private boolean autoFocusSupported;
+    private boolean focusAreasSupported;
+    private boolean meteringAreasSupported;
+    /**
+     * Set while focus or metering areas from a tap are applied and not yet restored.
+     */
+    private boolean touchFocusActive;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreDefaultFocus();
+        }
+    };
 
     /**
      * Compares width/height with the target within 0.03: 1920x1080 gives 1.7778, within 0.0002 of
@@ -50,6 +90,22 @@
      */
     private static boolean isRatioClose(Camera.Size size, float ratio) {
         return Math.abs((float) size.width / (float) size.height - ratio) <= 0.03;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Builds one square area of the given half size around a point in area space; the corner is
+     * clamped so the whole square stays inside -1000..1000, which keeps edge taps full size.
+     */
+    private static List<Camera.Area> buildAreaList(float centerX, float centerY, int halfSize) {
+        int left = clamp(Math.round(centerX) - halfSize, -1000, 1000 - 2 * halfSize);
+        int top = clamp(Math.round(centerY) - halfSize, -1000, 1000 - 2 * halfSize);
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(new Rect(left, top, left + 2 * halfSize, top + 2 * halfSize), AREA_WEIGHT));
+        return areas;
     }
 
     /**
@@ -189,15 +245,22 @@
     private void configureAutoFocus(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         List<String> list = parameters.getSupportedFocusModes();
+        this.defaultFocusMode = null;
         if (list.contains("continuous-picture")) {
             parameters.setFocusMode("continuous-picture");
+            this.defaultFocusMode = "continuous-picture";
             Logger2.logDebugTag("[tryToSetAutoFocus]", "set focus mode: Parameters.FOCUS_MODE_CONTINUOUS_PICTURE");
         } else if (list.contains("auto")) {
             parameters.setFocusMode("auto");
+            this.defaultFocusMode = "auto";
             Logger2.logDebugTag("[tryToSetAutoFocus]", "set focus mode: Parameters.FOCUS_MODE_AUTO");
         } else {
             Logger2.logDebugTag("[tryToSetAutoFocus]", "not supported.");
         }
+        // Remembered for focusAt, which needs auto mode and area support to aim at a tap.
+        this.autoFocusSupported = list.contains("auto");
+        this.focusAreasSupported = parameters.getMaxNumFocusAreas() > 0;
+        this.meteringAreasSupported = parameters.getMaxNumMeteringAreas() > 0;
         camera.setParameters(parameters);
     }
 
@@ -209,11 +272,14 @@
     /**
      * Re-registers this object as preview callback, which close clears, so frames keep reaching
      * the external callback; it is the only method here that starts the preview, so call it after
-     * bindSurfaceTexture.
+     * bindSurfaceTexture. A touch focus still in effect is dropped first, so the restarted preview
+     * begins with the focus mode chosen by open.
      */
     @Override
     public void restartPreview() {
         if (this.camera != null) {
+            this.focusHandler.removeCallbacks(this.resetFocusRunnable);
+            restoreDefaultFocus();
             this.camera.stopPreview();
             this.camera.setPreviewCallback(this);
             this.camera.startPreview();
@@ -238,11 +304,13 @@
     /**
      * Clears the callback before stopping so no frame arrives during release, then nulls the field
      * so repeat calls do nothing; returns false in every case and prints exceptions instead of
-     * rethrowing.
+     * rethrowing. A pending return from touch focus is cancelled as well.
      */
     @Override
     public boolean close() {
         try {
+            this.focusHandler.removeCallbacks(this.resetFocusRunnable);
+            this.touchFocusActive = false;
             if (this.camera != null) {
                 this.camera.setPreviewCallback(null);
                 this.camera.stopPreview();
@@ -275,6 +343,10 @@
                 this.previewSize = new Point(picSize.height, picSize.width);
                 this.displayRotation = computeDisplayOrientation(cameraFacing, AppContext.getContext());
                 this.camera.setDisplayOrientation(this.displayRotation);
+                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraFacing, cameraInfo);
+                this.frontFacing = cameraInfo.facing == 1;
+                this.touchFocusActive = false;
                 configureAutoFocus(this.camera);
             }
         } catch (Exception exception) {
@@ -339,6 +411,101 @@
     }
 
     /**
+     * Focuses and meters on a tap given in view pixels, with the view's own size. Returns false
+     * without touching the camera before open, for a view without size, or when the camera takes
+     * neither focus nor metering areas. A one-shot autofocus runs only when focus areas and auto
+     * mode are both supported; either way the default focus returns after FOCUS_RESET_DELAY_MS.
+     */
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (this.camera == null || viewWidth <= 0 || viewHeight <= 0)
+            return false;
+        if (!this.focusAreasSupported && !this.meteringAreasSupported)
+            return false;
+        try {
+            float[] point = new float[]{x, y};
+            buildViewToDriverMatrix(viewWidth, viewHeight).mapPoints(point);
+            Camera.Parameters parameters = this.camera.getParameters();
+            if (parameters == null)
+                return false;
+            boolean runAutoFocus = this.focusAreasSupported && this.autoFocusSupported;
+            if (this.focusAreasSupported)
+                parameters.setFocusAreas(buildAreaList(point[0], point[1], FOCUS_AREA_HALF_SIZE));
+            if (this.meteringAreasSupported)
+                parameters.setMeteringAreas(buildAreaList(point[0], point[1], METERING_AREA_HALF_SIZE));
+            if (runAutoFocus)
+                parameters.setFocusMode("auto");
+            this.focusHandler.removeCallbacks(this.resetFocusRunnable);
+            this.camera.cancelAutoFocus();
+            this.touchFocusActive = true;
+            this.camera.setParameters(parameters);
+            Logger2.logDebugTag(TAG, "touch focus at : " + Math.round(point[0]) + "," + Math.round(point[1]));
+            if (runAutoFocus) {
+                this.camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera cam) {
+                        Logger2.logDebugTag(TAG, "touch focus result : " + success);
+                        if (cam == CameraController.this.camera)
+                            scheduleFocusReset();
+                    }
+                });
+            } else {
+                scheduleFocusReset();
+            }
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            if (this.touchFocusActive)
+                scheduleFocusReset();
+            return false;
+        }
+    }
+
+    /**
+     * Inverse of the mapping from the camera's area space to the view: mirror for a front camera,
+     * rotate by displayRotation, then scale and centre onto the view.
+     */
+    private Matrix buildViewToDriverMatrix(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(this.frontFacing ? -1 : 1, 1);
+        matrix.postRotate(this.displayRotation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        return inverse;
+    }
+
+    private void scheduleFocusReset() {
+        this.focusHandler.removeCallbacks(this.resetFocusRunnable);
+        this.focusHandler.postDelayed(this.resetFocusRunnable, FOCUS_RESET_DELAY_MS);
+    }
+
+    /**
+     * Clears tapped areas and puts back the focus mode chosen by open; does nothing unless a touch
+     * focus is in effect on an open camera.
+     */
+    private void restoreDefaultFocus() {
+        if (!this.touchFocusActive || this.camera == null)
+            return;
+        this.touchFocusActive = false;
+        try {
+            this.camera.cancelAutoFocus();
+            Camera.Parameters parameters = this.camera.getParameters();
+            if (parameters == null)
+                return;
+            if (this.focusAreasSupported)
+                parameters.setFocusAreas(null);
+            if (this.meteringAreasSupported)
+                parameters.setMeteringAreas(null);
+            if (this.defaultFocusMode != null)
+                parameters.setFocusMode(this.defaultFocusMode);
+            this.camera.setParameters(parameters);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Receives each frame forwarded by onPreviewFrame; may be replaced at any time, and null drops
      * frames.
      */
